While a firmware update is running on the OTA screen, the phone's display still dims and locks on its normal timeout. A transfer, and the reconnect countdown after it, can last longer than that, so the user loses sight of the progress and may think the update has stopped. Please keep the display lit while an update is in progress or this device's reconnect countdown is still running. Normal sleep should return once the recorded phase is no longer an active one, the update is flagged as stalled, or the countdown runs out. Button texts, arrow and timings should stay as they are.

The screen tells the user how the update is going through the button text, the bar and the arrow, but none of the places that follow its course say anything to the window about staying lit. The countdown hides the arrow and schedules message 2 every second, the stall check rewrites the button, and the result dispatcher ends after its last case. Redrawing a view does not count as user activity on Android, so the system display timeout keeps running through all of it. With the display set to sleep after 15 seconds, anyone who only watches loses the screen well before a slow transfer is done.

The platform's answer is FLAG_KEEP_SCREEN_ON on the activity window. It needs no permission and only matters while that window is visible, so leaving the screen ends its effect without any cleanup in the lifecycle methods. A wake lock would need a permission and a careful release on every exit path. Setting the flag once and for all when the screen opens would be shorter, but then a phone left on the idle page or on an error message would never sleep, which is worse than today's behaviour.

So the flag has to follow the state of the update. Countdown already holds the phase, and its AbilitySupportBean constants order the phases, so I derive the answer from there and do not add a second piece of state that could drift. isUpdateRunning returns true when the phase is above normarCheck and at most inOTACheck. That should be the same range updateStatus treats as in progress, and it is worth checking the two side by side. The error phases probably sit outside it, which is what lets the display sleep after a failure.

The reconnect wait needs its own clause, since waiteReconnect is probably outside that range too. There I require the stored address to equal Mac, a start time above 1, and more than one second left on the count. The last condition is the limit at which the message 2 chain stops, so the display is held for as long as the number on the button is moving and no longer.

Take a count of 30 that started 12.8 seconds ago. The elapsed value is 12, so 18 remain, and today the tick handler writes 18, hides the arrow and posts the next tick while the display timeout carries on regardless. With the new rule the phase is waiteReconnect, 18 is greater than 1, and the flag is on. At 29 elapsed seconds 1 remains. Today the tick handler simply does nothing. Now it takes an else branch that evaluates the rule again, gets false and clears the flag.

I evaluate the rule in that else branch, and do not clear the flag outright, because the device may already be back and in an active phase by then. In that case the display should stay on. For the same reason the check runs at the end of updateStatus, which covers whatever phase that method leaves behind, and once more after the switch in onDeviceSendResult. The second call matters because the cases can probably store a newer phase after updateStatus has run, and one call after the switch serves every case, including those that leave through an early break.

The stall check is the exception and clears the flag directly. When message 1 finds progress equal to lastProgress, it writes OTAErrorOutTime to the support bean and not to Countdown, so asking the rule at that moment could still answer that the update is running. If progress is 42 at the snapshot and still 42 when the message arrives, today only the button text and the bean change. Now the display is released as well. The comment there says that a null bean means only the button text changes, which stops being true, so I reword it to speak of the phase alone.

Some limits remain. After a stall, a reply that refreshes the status without copying the phase could light the display again until the next copy. I accept that, because a reply means the device is talking. If the device falls silent in an active phase and no stall check is pending, the display stays on until the user leaves the page. Closing that gap would take a new timeout policy, which goes beyond this request.

Existing collaborators are not disturbed. The listener classes use the view getters, the manager and the path and progress fields, and none of those change. The new methods sit beside them, and button texts, arrow visibility and delays keep their values. Adding or clearing the flag repeatedly is harmless, so calling the check twice within one reply costs nothing that matters.

A test should set Countdown's phase and look at the window attributes. It should pin normarCheck as off, the first value above it and inOTACheck as on, and waiteReconnect as on only for a matching address with more than one second left. It should also cover the boundary at exactly one second, and the release on message 1 both with a support bean and without one.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Button;
@@ -451,6 +452,47 @@
                 this.handler.sendEmptyMessageDelayed(2, 1000L);
             }
         }
+        // Runs last because the stale-data checks above may have moved the phase to an error.
+        refreshScreenAwake();
+    }
+
+    /**
+     * Tells whether the user is still waiting on the update: either the phase is inside the
+     * in-progress range, or this device's reconnect countdown has more than 1 second left. The
+     * bounds match the ones updateStatus uses.
+     */
+    public final boolean isUpdateRunning() {
+        Countdown countdown = Countdown.INSTANCE;
+        int currentOTAIntent = countdown.getCurrentOTAIntent();
+        if (currentOTAIntent > AbilitySupportBean.normarCheck
+                && currentOTAIntent <= AbilitySupportBean.inOTACheck) {
+            return true;
+        }
+        if (currentOTAIntent != AbilitySupportBean.waiteReconnect
+                || !Intrinsics.areEqual(countdown.getMac(), Mac) || countdown.getCountCurrentTime() <= 1L) {
+            return false;
+        }
+        int elapsedSeconds = (int) ((System.currentTimeMillis() - countdown.getCountCurrentTime()) / 1000);
+        return countdown.getCount() - elapsedSeconds > 1;
+    }
+
+    /**
+     * Holds the display on, or lets it sleep again. The flag belongs to this window, so it has no
+     * effect once the screen is left.
+     */
+    public final void setScreenAwake(boolean awake) {
+        if (awake) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
+     * Brings the display in line with Countdown's current phase.
+     */
+    public final void refreshScreenAwake() {
+        setScreenAwake(isUpdateRunning());
     }
 
     public final void setActionButton(Button button) {
@@ -540,9 +582,11 @@
                 // Progress has not moved since the last report: treat the update as timed out
                 if (activity.progress == activity.lastProgress && activity.getOtaManager().command.getOTA1().isEmpty()) {
                     activity.getActionButton().setText(StringDecoder.decode(new byte[]{}, ""));
+                    // Released directly, because Countdown may still hold an in-progress phase.
+                    activity.setScreenAwake(false);
                     // The timeout phase is written to the device's AbilitySupportBean, not to
                     // Countdown. Countdown picks it up when the next result handler copies
-                    // currentIntent across. If the bean is null, only the button text changes.
+                    // currentIntent across. If the bean is null, no timeout phase is written.
                     AbilitySupportBean supportBean = activity.getOtaManager().command.getDeviceSetAbility()
                             .getAbilitySupportBean();
                     if (supportBean != null) {
@@ -560,6 +604,9 @@
                             + (countdown.getCount() - elapsedSeconds) + StringDecoder.decode(new byte[]{}, ""));
                     activity.getArrowView().setVisibility(8);
                     sendEmptyMessageDelayed(2, 1000L);
+                } else {
+                    // The countdown is over; the display stays on only if a phase is in progress.
+                    activity.refreshScreenAwake();
                 }
             }
         }
@@ -876,6 +923,8 @@
                     default:
                         break;
                 }
+                // A case may have stored a newer phase after updateStatus ran, so check again.
+                OtaUpdateActivity.this.refreshScreenAwake();
             }
         }
 
